Reconnecting to an existing account always settles on the first backup date the server lists. If that backup was taken after files were already damaged, or its index cannot be downloaded, there is no way to reconnect to an earlier one. Let the code that starts a reconnect give an optional latest date, inclusive, so that the newest backup not after it is used. If backups exist but all are later, the task should fail with its own error code and say so. The progress log should mention newer backups passed over. Reconnects without a date must behave as now.

The date decision in the reconnect task is a single expression: `this.lastBackupDate = datesOnline.get(0)`. That one value then drives everything after it. It is handed to `this.indexStore.getIndex` to find the index to download, and to `setLastBackupTime` as the last backup time of the active backup set. No constructor argument has any influence on it, so whoever starts the task takes the first listed date or nothing.

That is fine when the newest backup is a good one, but it leaves two situations without a way out. If files were damaged and a backup ran afterwards, the newest index describes the damaged state, and reconnecting adopts exactly that. And if the index of the newest backup cannot be downloaded, for which the class has `ERROR_DOWNLOADING_INDEX`, trying again picks the same date for as long as that date heads the list, although older dates may be listed right behind it.

The smallest option that covers both is an upper bound on the date. An exact date would be awkward, because a caller would need to know the precise timestamp of a backup before the account is even connected. A bound such as "nothing later than the evening of 9 March" can be stated without knowing the list, and the task can resolve it once the dates have arrived.

I also consider falling back automatically to the next older date when a download fails. I decide against it. It would silently change what existing callers get, it would do nothing for the damaged-files case, and a network failure would probably repeat for every date in turn. Adopting an older state is a choice somebody should make knowingly, so it belongs in an argument.

The three places that create this task all pass four arguments, so that constructor has to keep its signature and its meaning. It will delegate to a five-argument one with null as the limit, and null means no limit. The argument checks move along with the body, so they run in the same order after `super(999)`, and the two kinds of exception described in the constructor comment stay as they are. The limit is the one argument that may be null, and the comment has to say so.

`Date` is mutable, and the task probably runs some time after it is constructed. I therefore copy the limit in the constructor, so that a caller who reuses its own `Date` object cannot move the bound afterwards. The dates in the list need no such care: the chosen one is the same instance the server result delivered, just as it is today.

Without a limit I keep `datesOnline.get(0)` literally. With a limit I do not want to depend on the list being sorted newest first. The present code suggests that order by taking the first entry, but a filter that stops at the first match would give a wrong answer without any sign of it if the order ever differed. Comparing every entry costs next to nothing and always finds the newest date within the bound.

Take a list of 10, 9 and 8 March, each at 22:00. Today the task uses 10 March whatever the caller would prefer. With the limit at 9 March 23:59 the new selection skips 10 March, keeps 9 March, and ignores 8 March because it is not after the one already found. The index lookup and the recorded last backup time then both refer to 9 March. With no limit the answer is still 10 March.

The bound is inclusive: a backup taken exactly at the limit qualifies, since only dates for which `after` is true are skipped. There is a trap for callers that offer a plain calendar day. With the same list, a limit of 9 March 00:00 selects 8 March, because the backup of the 9th ran at 22:00. The task cannot know whether midnight is meant literally, so I state in the constructor comment that a whole day needs its end as the limit.

There are two different ways to end up without a backup. An empty list already counts as success with nothing to download, and that stays true with a limit, because a fresh account has nothing to choose from. If dates exist but all lie beyond the limit, success would be misleading: the last-backup-available flag derives from `lastBackupDate` being set, so the caller would be told that no backup is available. That case has to be a failure. The return comes before `setLastBackupTime`, so nothing is recorded on the backup set.

For that failure I add code 51, the next value after `ERROR_COULD_NOT_MOVE_INDEX`. Reusing `ERROR_OBTAINING_LAST_BACKUP_DATE` would mix a server problem with a limit that is simply too early, and the remedies differ. The message does reuse the existing `RECONNECT_Get_dates_error` text, because a new key would need entries in the language resources. Its detail names the limit and the oldest date online. With a limit of 7 March and the list above, that oldest date is 8 March, which tells the user how far the limit has to move. The detail itself is plain English, which I accept for now.

The progress log needs one addition. The line that follows is logged under `RECONNECT_Downloading_most_recent_index`, whose wording probably claims the most recent index even when an older one is meant. Before it I log how many newer backups are passed over and which date is used, but only if there are any. For the 9 March example the count is one. If the limit lies after every backup, the count is zero and the log reads as it does without a limit.

One point lies outside this class and still has to be checked: how the next backup behaves when the local index is older than the newest state on the server. I record the chosen date as the last backup time so that it matches the index being fetched; recording 10 March next to the index of 9 March would make the two disagree. No caller passes a limit yet, so the question can be settled before the option is offered to users.

Tests should pin down the selection first: no limit gives the first entry, a limit between two dates gives the older one, a limit equal to a date gives that date, and a shuffled list gives the same answers. Then the two outcomes without a backup: an empty list with a limit ends with error code 0, while a limit before every date ends with 51, a message naming the oldest date, and no call to `setLastBackupTime`. A last case should change the caller's `Date` after construction and expect the selection to stay put.

@@ -2,8 +2,9 @@
  * Reconnects to an existing account by running three subtasks in order: ConnectAccountTask in
  * reconnect mode, GetBackupDatesTask and DownloadBackupIndexTask. It stops at the first failure
  * and records an error code and message. After connecting, it keeps the GUID, registered flag and
- * limit. When dates exist online, it takes the first as the last backup date, records it on the
- * active backup set and downloads that backup's index. It then deletes the local old index files
+ * limit. When dates exist online, it takes the first as the last backup date or, if a latest
+ * allowed date was given, the newest one that is not after it. It records that date on the active
+ * backup set and downloads that backup's index. It then deletes the local old index files
  * and renames the downloaded index into the old index location. getTaskResultOnSuccess reports
  * these values and whether a last backup date was found.
  */
@@ -31,6 +32,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,11 @@
 	public static final int ERROR_OBTAINING_LAST_BACKUP_DATE = 47;
 	public static final int ERROR_DOWNLOADING_INDEX = 48;
 	public static final int ERROR_COULD_NOT_MOVE_INDEX = 50;
+	/**
+	 * Backups exist online, but all of them are newer than the latest date the caller allowed. Set
+	 * only by this task.
+	 */
+	public static final int ERROR_NO_BACKUP_WITHIN_LIMIT = 51;
 
 	private final AccountDetails accountDetails;
 	private final BackupSetManagerI backupSetManager;
@@ -79,18 +86,34 @@
 	private boolean accountRegistered;
 	private long accountLimit;
 	/**
-	 * Stays null when the server has no online dates; the success result's last-backup-available
-	 * flag is derived from it.
+	 * Stays null when the server has no online dates, or none that latestBackupDate allows; the
+	 * success result's last-backup-available flag is derived from it.
 	 */
 	private Date lastBackupDate;
+
+	/**
+	 * Backups newer than this date are passed over; null when there is no such limit.
+	 */
+	private final Date latestBackupDate;
 
 	private DecoupledStreamProvider decoupledStreamProvider;
 	
 	/**
-	 * Each argument is checked for null. Most of them throw ArgumentNullException, but
+	 * Reconnects to the first backup date the server lists, without a limit on its age.
+	 */
+	public ReconnectAccountTask(BackupSetManagerI backupSetManager, DecoupledStreamProvider decoupledStreamProvider, IndexStore indexStore, AccountDetails accountDetails) {
+		this(backupSetManager, decoupledStreamProvider, indexStore, accountDetails, null);
+	}
+
+	/**
+	 * Reconnects to the newest backup that is not after latestBackupDate. The limit is an exact
+	 * point in time and is inclusive, so to allow all backups of a day, pass the end of that day.
+	 * A null limit allows every backup.
+	 * <p>
+	 * Each other argument is checked for null. Most of them throw ArgumentNullException, but
 	 * decoupledStreamProvider goes through Preconditions and throws NullPointerException.
 	 */
-	public ReconnectAccountTask(BackupSetManagerI backupSetManager, DecoupledStreamProvider decoupledStreamProvider, IndexStore indexStore, AccountDetails accountDetails) {
+	public ReconnectAccountTask(BackupSetManagerI backupSetManager, DecoupledStreamProvider decoupledStreamProvider, IndexStore indexStore, AccountDetails accountDetails, Date latestBackupDate) {
 		super(999);
 		if (backupSetManager == null) {
 			throw new ArgumentNullException("backupSetManager");
@@ -107,6 +130,35 @@
 		this.decoupledStreamProvider = decoupledStreamProvider;
 		this.indexStore = indexStore;
 		this.accountDetails = accountDetails;
+		// copied, because the caller may change its Date before the task runs
+		this.latestBackupDate = latestBackupDate == null ? null : new Date(latestBackupDate.getTime());
+	}
+
+	/**
+	 * Finds the newest online date that is not after latestBackupDate. Every entry is compared, so
+	 * the order of the list does not matter. Returns null when all dates are after the limit.
+	 */
+	private Date findNewestAllowedDate(List<Date> datesOnline) {
+		Date newest = null;
+		for (final Date date : datesOnline) {
+			if (date.after(this.latestBackupDate)) {
+				continue;
+			}
+			if (newest == null || date.after(newest)) {
+				newest = date;
+			}
+		}
+		return newest;
+	}
+
+	private static int countDatesAfter(List<Date> datesOnline, Date reference) {
+		int count = 0;
+		for (final Date date : datesOnline) {
+			if (date.after(reference)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -170,19 +222,33 @@
 		final List<Date> datesOnline = result.getOnlineDates();
 
 		// With no online dates the task ends with error code 0 and a null last backup date, so it
-		// counts as a success with no backup available.
+		// counts as a success with no backup available, whether or not a limit was given.
 		if (datesOnline.isEmpty()) {
 			// if there is nothing to download, we already know we've succeeded
 			return;
 		}
 
-		// The entry at index 0 is used as the last backup date and to look up the index to
-		// download.
-		this.lastBackupDate = datesOnline.get(0);
+		// Without a limit the entry at index 0 is used as the last backup date, otherwise the
+		// newest date within the limit. It also serves to look up the index to download.
+		if (this.latestBackupDate == null) {
+			this.lastBackupDate = datesOnline.get(0);
+		} else {
+			this.lastBackupDate = this.findNewestAllowedDate(datesOnline);
+			if (this.lastBackupDate == null) {
+				errorCode = ReconnectAccountTask.ERROR_NO_BACKUP_WITHIN_LIMIT;
+				this.setTaskMessage($L("RECONNECT_Get_dates_error", "no backup on or before " + this.latestBackupDate
+						+ ", the oldest one is from " + Collections.min(datesOnline)));
+				return;
+			}
+			final int newerBackups = countDatesAfter(datesOnline, this.lastBackupDate);
+			if (newerBackups > 0) {
+				logCapturer.prlog("Newer backups passed over: " + newerBackups + ", using the backup from " + this.lastBackupDate);
+			}
+		}
 
 		final IndexInfo index = this.indexStore.getIndex(this.lastBackupDate);
 
-		// set the last backup time ...
+		// set the last backup time to the date whose index is downloaded below
 		this.backupSetManager.setLastBackupTime(this.backupSetManager.getActiveBackupSetID(), this.lastBackupDate);
 
 		logCapturer.prlog($L("RECONNECT_Downloading_most_recent_index", index.getDescription()));
